A matrix view created from a canvas matrix gets a poor name when the short name has a dash with no space after it: "Sales-Q1" becomes "1", and "Sales -" becomes an empty name. Such dashes should give the full text after them. When nothing but blanks follows, the view should take the text before the dash, or keep its short name if that is blank too. "Sales - Q1" must still give "Q1".

The action names the new view by finding the first dash in the short name and taking the substring from two positions further on, clamped to the length of the string. That step of two assumes that a blank always follows the dash. The assumption holds for "Sales - Q1", where the dash is at index 6 and substring(8) yields "Q1". It fails without that blank: in "Sales-Q1" the dash is at index 5, so substring(7) yields "1" and the Q is lost. "A-B" comes out worst, as an empty string.

The clamp through Math.min prevents an exception for a trailing dash, but the result is a view with no name. The existing comment even states this outcome for "A-". An unnamed view is hard to tell apart from others, and the short name still holds something usable in front of the dash. So I want two things from the naming step: skip the character after the dash only when it really is whitespace, and fall back to the leading text when the remainder is blank.

I considered simply trimming everything after the dash. That is shorter, but it would also change names that come out in a defined way today, such as "A -  B", which now keeps its second blank. Skipping at most one whitespace character leaves such names as they are. I also considered splitting only on a dash with blanks around it, but then "Sales-Q1" would keep its whole text, whereas the present rule clearly means to drop the part before the first dash. I keep the first dash as the split point. The rule now has several outcomes, so it goes into a small private static method with its own description, and performAction just asks for the name before the rename.

With the new rule "Sales - Q1" still gives "Q1", "Sales-Q1" gives "Q1" and "A-B" gives "B". For "Sales -" the remainder is empty, so the text before the dash is trimmed and the name becomes "Sales" where it is empty today. A remainder made only of blanks is treated the same way. If the leading part is blank as well, as in a name that is just "-", there is nothing better to offer and the short name is kept whole. A name without a dash is returned untouched, as now. A name with several dashes is still cut at the first one, so "A-B-C" gives "B-C".

A test should pin down the spaced and unspaced dash, the trailing dash with and without blanks after it, the lone dash, the name with no dash, and "A -  B" keeping its extra blank. The rename still runs inside the same insecure operation with a final local, so nothing about how or when the name is set needs to change.

@@ -34,15 +34,7 @@
             final QModelDocumentFrame frame = ActionUtilities.getModelFrame(context);
             final QModelDocument doc = frame.getModelDocument();
 
-            // The name keeps only the text after the first dash and the character following it:
-            // "Sales - Q1" has its dash at index 6, so substring(8) gives "Q1". A trailing dash,
-            // as in "A-", is clamped by Math.min to the length and leaves an empty name; a name
-            // without a dash is kept.
-            String name = view.getShortName();
-            int index = name.indexOf('-');
-            if (index >= 0)
-                name = name.substring(Math.min(index + 2, name.length()));
-            final String viewName = name;
+            final String viewName = deriveViewName(view.getShortName());
             CurrentSession.performInsecurely(new VoidOperation() {
                 public void execute() {
                     view.setName(viewName);
@@ -51,6 +43,28 @@
 
             doc.addDocumentView(view);
         }
+    }
+
+    /**
+     * Returns the name for the new view: the text after the first dash of the short name, without
+     * the one blank that may follow the dash. "Sales - Q1" and "Sales-Q1" both give "Q1". If only
+     * blanks follow the dash, the text before it is used, so "Sales -" gives "Sales". A name
+     * without a dash, or with no text on either side of it, is kept.
+     */
+    private static String deriveViewName(String shortName) {
+        int index = shortName.indexOf('-');
+        if (index < 0)
+            return shortName;
+
+        int start = index + 1;
+        if (start < shortName.length() && Character.isWhitespace(shortName.charAt(start)))
+            start++;
+        String suffix = shortName.substring(start);
+        if (suffix.trim().length() > 0)
+            return suffix;
+
+        String prefix = shortName.substring(0, index).trim();
+        return prefix.length() > 0 ? prefix : shortName;
     }
 
     /**
